The lost-and-found tests only cover the easy paths. Opening a detail screen is checked only for the entry whose content is HTML and whose contact is a full phone number; the plain-text entry "Key" with the one-digit contact "1" is loaded but never opened. The validation test does not confirm that a failed check leaves the form open and sends nothing. Nothing shows that a refused form can be sent again and succeed, or that filling in only content and contact is still refused for want of a name. These cases should be pinned down.

The first test serves a list of two entries, opens the detail screen for "Umbrella", and checks that the HTML content shows as "blue" and that the phone row fires ACTION_CALL with "tel:13900000000". The second entry, "Key", is only used as a sign that the list has loaded. Its content "x" has no markup and its contact is the single digit "1". So the detail screen is never checked on an entry whose content must pass through unchanged. The call intent is never checked for a number too short to look like a phone number. Those are the inputs most likely to trip a tag-stripping or number-formatting step, so I want that entry opened too.

I keep this inside the first test rather than writing a new one. The list fixture and the open activity `a` are already there. After the call intent for the umbrella has been taken with `next(d)`, tapping "Key" on `a` and parcelling `next(a)` gives a second detail activity `k`. I check that its texts include "Key", the same date "2017-07-14", "x" and "1". I also check that "Umbrella" is absent, so a screen that reuses the earlier parcel cannot pass. Tapping its `telLayout` must give "tel:1". This goes before the tap on `title_img_edit`, so the later `next(a)` still returns the submit form's intent and the rest of the test runs as now.

The second test checks the name toast "请输入失物名称" after an empty submit, then fills the name and checks the contact toast "请输入联系方式". Only after that second failure does it assert `server.requests().isEmpty()`. The comment says neither failure sends a request, but the first failure is not checked for that by itself, and neither failure is checked for keeping the form open. A form that called `finish()` after showing its validation toast would pass today. I add `server.requests().isEmpty()` and `assertFalse(s.isFinishing())` right after the name toast, and `assertFalse(s.isFinishing())` after the contact toast. The existing request check stays where it is.

The same test ends on a refusal. The server answers code "0" with "失败", the toast shows that message, and `s.isFinishing()` is false. The comment says this leaves the form open "for another try", but no second try is ever made. If the form disabled its button after any reply, or kept a stale flag, a user could never resubmit and the test would still pass. I extend the test: change the contact to "2", serve `uploadLostFound/Pen/<today>/Ink/2.json` with code "1" and "提交成功", tap submit again, wait for `s::isFinishing`, and check the toast. Changing the contact gives the retry its own path, so the served reply cannot be confused with the refused one, and the test cannot pass by reading the old answer.

Take the retry path as an example. Before the change, the test stops at the refusal toast "失败" with the form still open. After it, the second tap requests `.../Pen/2024-…/Ink/2.json` (with whatever `LocalDate.now()` prints). The reply code "1" closes the form, and the latest toast becomes "提交成功". A form that could not resubmit would now time out in `waitFor`.

The comment in the second test says name is checked first, then contact. The test only shows this by filling neither field and then only the name, so the case where the contact is filled but the name is empty is never tried. A form that skips the name check once the contact has text would still pass. I add a third test that fills only content "Ink" and contact "1" and taps submit. It expects the name toast, an empty request list and an open form. A separate test keeps it independent of the order the second test builds up its fields in.

I considered putting this case into the second test, but that test already walks through a set order of fields, and mixing in a content-and-contact-first step would make its story harder to follow. I also considered cases such as a name made only of spaces, or a slash in the content. I leave those out, because nothing in these lines tells me what the form should do with them. Guessing would assert behaviour nobody has settled.

No existing check is dropped or loosened. The new statements only use what the file already calls: `tap`, `next`, `parcel`, `texts`, `serve`, `waitFor`, `server.requests()`, the `Robolectric` builder, `ShadowToast`, and the `assertTrue`/`assertFalse`/`assertEquals` imports already present. No new import is needed, since `java.util.Arrays` is already written out in full in the same style.

The header comment describes what each test covers, so it has to grow to match. It should say that the plain-text entry must reach its detail screen unchanged, that the second test also retries successfully from the same form, and that the third refuses a form that has a contact but no name.

@@ -1,8 +1,10 @@
 /*
  * Exercises lost-and-found: the list, its parcelled detail screen with a call button, and the
  * submit form. The form's request path carries the name, today's date, the content and the
- * contact. A reply code of 1 closes the form and shows the server message as a toast. The second
- * test checks the required fields and a refusing reply.
+ * contact. A reply code of 1 closes the form and shows the server message as a toast. The list's
+ * plain-text entry must reach its detail screen unchanged. The second test checks the required
+ * fields, a refusing reply and a successful retry from the same form; the third checks that a
+ * contact alone does not let a nameless form through.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -42,6 +44,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000000", call.getDataString());
 
+		// An entry whose content carries no markup shows it as is, and even a one-digit contact
+		// still becomes a call.
+		tap(a, "Key");
+		SchoolLostFoundDetailActivity k = Robolectric.buildActivity(SchoolLostFoundDetailActivity.class, parcel(next(a))).setup().get();
+		assertTrue(texts(k).containsAll(java.util.Arrays.asList("Key", "2017-07-14", "x", "1")));
+		assertFalse(texts(k).contains("Umbrella"));
+		tap(k.findViewById(R.id.telLayout));
+		assertEquals("tel:1", next(k).getDataString());
+
 		tap(a.findViewById(R.id.title_img_edit));
 		SchoolLostSubmitActivity s = Robolectric.buildActivity(SchoolLostSubmitActivity.class, next(a)).setup().get();
 		// LocalDate.now() prints ISO yyyy-MM-dd, so the form must put today's date in that form
@@ -59,11 +70,14 @@
 	public void submitNeedsNameAndContactAndStaysOnRefusal() throws Exception {
 		SchoolLostSubmitActivity s = Robolectric.buildActivity(SchoolLostSubmitActivity.class).setup().get();
 		tap(s.findViewById(R.id.submit_img));
-		// Name is checked first, then contact, and neither failure sends a request.
+		// Name is checked first, then contact, and neither failure sends a request or closes the form.
 		assertEquals("请输入失物名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests().isEmpty());
+		assertFalse(s.isFinishing());
 		((EditText) s.findViewById(R.id.nameText)).setText("Pen");
 		tap(s.findViewById(R.id.submit_img));
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
 		assertTrue(server.requests().isEmpty());
 		serve(API + "uploadLostFound/Pen/" + LocalDate.now() + "/Ink/1.json", "{\"code\":\"0\",\"message\":\"失败\"}");
 		((EditText) s.findViewById(R.id.contentText)).setText("Ink");
@@ -72,5 +86,24 @@
 		// Code 0 shows the server's message and leaves the form open for another try.
 		waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
+		// The same form can be sent again; the new contact yields a new path, and a code of 1 now
+		// closes it with the server's message.
+		serve(API + "uploadLostFound/Pen/" + LocalDate.now() + "/Ink/2.json", "{\"code\":\"1\",\"message\":\"提交成功\"}");
+		((EditText) s.findViewById(R.id.contactText)).setText("2");
+		tap(s.findViewById(R.id.submit_img));
+		waitFor(s::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submitWithContactButNoNameIsRefused() throws Exception {
+		SchoolLostSubmitActivity s = Robolectric.buildActivity(SchoolLostSubmitActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.contentText)).setText("Ink");
+		((EditText) s.findViewById(R.id.contactText)).setText("1");
+		tap(s.findViewById(R.id.submit_img));
+		// A filled contact does not stand in for the name: the name toast appears and nothing is sent.
+		assertEquals("请输入失物名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests().isEmpty());
+		assertFalse(s.isFinishing());
 	}
 }
